The dialog that asks whether the user may be called while offline keeps the answer to itself. The code that shows it cannot learn whether the user declined, allowed it and the server confirmed the state, or allowed it and the change never took effect, so the page behind it cannot react. Let a caller optionally hear the outcome of either button, with "allowed" saying whether the open call state was really confirmed, including when the request fails or cannot be sent. Callers that do not ask for this must see the same toasts, prompts and dismissal as today.

The dialog has two buttons and neither tells anybody what happened. The cancel handler sets the shown flag through UserConfig and dismisses. The allow path goes through openAnswerCall, and whatever comes back ends in a toast, in the auto-start alert, or in nothing at all. The home page code creates the dialog with its no-argument constructor and shows it under the tag "allow_call_dialog", so once it is on screen that code has no way to follow the answer.

The shown flag is no substitute. The cancel handler sets it with the comment that declining also counts as having asked, so it answers "was the user asked" and not "what did the user say". The more awkward case is a user who taps allow and whose request fails: the user sees a toast, and the calling page still has no idea that the open state was not reached. Only this class sees both the tap and the reply, so it has to be the one to pass the outcome on.

I want an optional listener with two methods, onDeclined and onAllowed, the latter carrying a boolean. One method with an integer code would also work, but callers would then need constants and a switch for what is really one choice plus one fact about it. Two methods also make it hard to mistake a failed request for a refusal, which is the distinction the caller lacks today.

The setter returns the dialog so that it fits between construction and show. A constructor argument would be the wrong place: the framework recreates fragments through the empty constructor, and the existing caller relies on that constructor too. The cost is that a recreated dialog comes back without its listener, and a page that cares has to find it by tag and set the listener again. I put that in the setter's comment, since it is easy to miss.

The meaning of the boolean needs care. The success branch is entered when the base errCode and isOk are both 0, but the code inside it still compares getCallState with 0 before it offers the auto-start prompt. So a reply can be accepted and yet not confirm the open state. I take the boolean from that same comparison and do not simply pass true for the whole branch. Prompt and listener then share one condition and cannot drift apart.

Two examples show the effect. Take a reply with errCode 0, isOk 0 and call state 0 on API 30: today the auto-start alert appears and nothing else happens, and afterwards the same alert appears and the listener gets onAllowed(true). Now take errCode 0, isOk 0 and call state 1: today nothing is shown and nobody is told, and afterwards there is still nothing on screen but the listener gets onAllowed(false). A reply with errCode 5 keeps its errMsg toast and also ends in onAllowed(false).

Inside onResponse I prefer a local that starts as false and a single notification after the whole if chain over one call per branch. Each branch then only has its own feedback to deal with, and a branch added later reports "not applied" unless it says otherwise. Notifying last also matters for order. A listener may well finish the page or navigate away, and building an alert on an activity that has just been finished is asking for trouble, so the toast or alert comes first. The other side of this is that a listener opening its own dialog on true may cover the auto-start alert, which is for that caller to weigh.

The early return in openAnswerCall needs the same treatment. When the host is not an ActivityRx, nothing is sent and the method simply leaves. The user did tap allow, so silence there would leave a waiting caller hanging, and I report onAllowed(false) before returning. That report comes straight from the tap and not from a reply, so a caller should not assume that the dialog has already gone by then. The comment above the check gets a line on this.

Some closings stay silent on purpose. The listener is about answers, so if the back key can close the dialog, which depends on the base class and still has to be checked, no method is called. Likewise the request is probably tied to the activity through ToolRx.processDefault, in which case a page destroyed during the request hears nothing. Both seem right to me, because there is either no answer or no page left to use it.

Tests should pin down that declining gives exactly one onDeclined and no onAllowed, that a failed call, a null reply and a non-zero errCode each give onAllowed(false) after their toast, and that an accepted reply gives true only for call state 0. An accepted reply with state 0 below API 28 is worth its own case, as it shows no alert but must still report true. Finally, a dialog without a listener has to go through all of these paths without failing, because that is how the home page uses it now.

@@ -31,6 +31,42 @@
  */
 public class AllowCallDialog extends BaseDialogFragment {
 
+    /**
+     * 询问结果回调，只在用户点击按钮后触发
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * 用户选择暂不允许
+         */
+        void onDeclined();
+
+        /**
+         * 用户选择允许，且请求已有结果
+         *
+         * @param isApplied true 表示服务端已确认接单状态为开启；请求失败、被拒绝或未发出时为 false
+         */
+        void onAllowed(boolean isApplied);
+    }
+
+    private OnAnswerListener mOnAnswerListener;
+
+    /**
+     * 设置询问结果回调（可选），需在用户点击按钮之前设置；弹窗被系统重建后需重新设置
+     *
+     * @return 当前弹窗，便于链式调用
+     */
+    public AllowCallDialog setOnAnswerListener(OnAnswerListener listener) {
+        mOnAnswerListener = listener;
+        return this;
+    }
+
+    private void notifyAllowed(boolean isApplied) {
+        if (mOnAnswerListener != null) {
+            mOnAnswerListener.onAllowed(isApplied);
+        }
+    }
+
     @Override
     public void bindView(View view) {
         ((TextView) view.findViewById(R.id.screens_dialog_title)).setText(R.string.screens_allow_call_title);
@@ -43,6 +79,9 @@
             // The shown flag is set on decline as well, so declining also counts as having asked.
             UserConfig.getInstance().setIsShowAllowCallDialog(true);
             dismissAllowingStateLoss();
+            if (mOnAnswerListener != null) {
+                mOnAnswerListener.onDeclined();
+            }
         });
         tvConfirm.setOnClickListener(v -> {
             UserConfig.getInstance().setIsShowAllowCallDialog(true);
@@ -58,8 +97,10 @@
      */
     private void openAnswerCall() {
         // Without an ActivityRx host, including a detached fragment whose getActivity is null,
-        // nothing is sent and no feedback is shown.
+        // nothing is sent and no feedback is shown. The listener is still told, directly from the
+        // tap, that the state was not applied.
         if (!(getActivity() instanceof ActivityRx)) {
+            notifyAllowed(false);
             return;
         }
         ActivityRx activity = (ActivityRx) getActivity();
@@ -75,22 +116,28 @@
                 .safeSubscribe(new BasePbObserver<ResponseBody, HttpLobby.ModifyUserCallStateRsp>(HttpLobby.ModifyUserCallStateRsp.class.getName()) {
                     @Override
                     protected void onResponse(boolean isOk, HttpLobby.ModifyUserCallStateRsp data) {
+                        // Stays false unless an accepted reply confirms call state 0.
+                        boolean isApplied = false;
                         // A failed call, an empty reply or a missing base shows the generic data
                         // error. A reply counts as success only when both the base errCode and
                         // isOk are 0, and every other reply shows the base's errMsg.
                         if (!isOk || data == null || data.getBase() == null) {
                             ToolToast.showToast(R.string.data_error);
                         } else if (data.getBase().getErrCode() == 0 && data.getIsOk() == 0) {
+                            isApplied = data.getCallState() == 0;
                             // The auto-start prompt appears only when the reply confirms state 0
                             // and the device runs API 28 or later. Below that, success shows
                             // nothing further.
-                            if (data.getCallState() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            if (isApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                 DialogUtils.showCommonAlertDialog(activity, activity.getString(R.string.tip), activity.getString(R.string.permission_open_auto_tips),
                                         activity.getString(R.string.ok), v -> SystemSettingUtils.startToAutoStartSetting(activity));
                             }
                         } else {
                             ToolToast.showToast(data.getBase().getErrMsg());
                         }
+                        // Told last, so a listener that leaves the page cannot get in the way of
+                        // the toast or alert above.
+                        notifyAllowed(isApplied);
                     }
                 });
     }
